When a video post is shared inside the app, the intent for the share screen is filled by two branches, one for original posts and one for reposts, that repeat most of the same extras. The original-post branch also collects topic ids that are then collected again and overwritten. State each shared rule once, so the branches cannot drift apart. The share screen must receive exactly the same extras as today.

shareDynamic fills an Intent for DynamicShareActivity in two branches. An empty repostable_type means the post is an original, and "feeds" means it is a repost. Both branches write "repostable_type" as "feeds", a "title" of "@" plus the author's name, a "headimg" of HTTP_OBS_IMG plus the cover, and a "contentView" holding the text. Only the source of the values differs: the post itself or its getRepost(). The original branch also gathers topic ids into "shareTopicIds", and the code after the branches does the same again under the same key. The existing comment admits that the second value replaces the first, so the first loop has no effect on what is sent.

I want the common extras written by one small private method, putShareSource, which takes the author, cover and content and adds the prefixes itself. Each branch then says only where its values come from. The alternative is to pick a source object first and fill the intent from it once, but the post and its repost are probably different bean types, so that would need a common type outside this class. Passing plain values avoids that. I assume the name, cover and content getters return String on both beans, which the compiler will confirm.

I leave "repostable_id" in the branches on purpose. The original's id goes through String.valueOf, while the repost's id is passed as getId() returns it. Forcing both through one parameter could change the type of that extra, and this cleanup should not touch what the receiving screen reads. "repostText" stays in the repost branch, since only reposts carry it. A repostable_type that is neither empty nor "feeds" still gets none of the source extras, because the helper is called only inside the two branches.

Take an original with id 42, author "reef", cover "a.jpg", content "hi" and topics "7" and "9". Today the intent gets "feeds", "42", "@reef", HTTP_OBS_IMG + "a.jpg" and "hi", and the list ["7", "9"] is built twice, with the second copy winning. Afterwards the extras are the same and the list is built once. For a repost of that post by "kelp" with the text "nice", the title is "@reef" and repostText is "//@kelp:nice" both before and after. With no topics, neither loop runs today, so "shareTopicIds" is absent, and it stays absent.

A test should capture the started intent for an original with topics, an original without topics and a repost, and compare every extra, including that "shareTopicIds" is missing in the second case. A fourth case with an unknown repostable_type should pin that no "repostable_type" or "title" is set. The comment about the value being replaced would become false once the first loop is gone, so it has to describe the single remaining collection instead.

@@ -395,32 +395,14 @@
         if (MyBaseApplication.getInstance().userLogin()) {
             Intent intent = new Intent(VideoActivity.this, DynamicShareActivity.class);
             if (StringUtils.isEmpty(dynamicDetailsBean.getRepostable_type())) {
-                intent.putExtra("repostable_type", "feeds");
                 intent.putExtra("repostable_id", String.valueOf(dynamicDetailsBean.getId()));
-
-                intent.putExtra("title", "@" + dynamicDetailsBean.getUser().getName());
-                intent.putExtra("headimg", Constant.HTTP_OBS_IMG + dynamicDetailsBean.getCover());
-                ArrayList<String> topicIds = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(dynamicDetailsBean.getTopics())) {
-                    for (int i = 0; i < dynamicDetailsBean.getTopics().size(); i++) {
-                        topicIds.add(dynamicDetailsBean.getTopics().get(i).getId());
-                    }
-                    intent.putExtra("shareTopicIds", topicIds);
-                }
-                intent.putExtra("contentView", dynamicDetailsBean.getFeed_content());
-
+                putShareSource(intent, dynamicDetailsBean.getUser().getName(), dynamicDetailsBean.getCover(), dynamicDetailsBean.getFeed_content());
             } else if (dynamicDetailsBean.getRepostable_type().equals("feeds")) {
-                intent.putExtra("repostable_type", "feeds");
                 intent.putExtra("repostable_id", dynamicDetailsBean.getRepost().getId());
-
-                intent.putExtra("title", "@" + dynamicDetailsBean.getRepost().getUser().getName());
-                intent.putExtra("headimg", Constant.HTTP_OBS_IMG + dynamicDetailsBean.getRepost().getCover());
-
-                intent.putExtra("contentView", dynamicDetailsBean.getRepost().getFeed_content());
+                putShareSource(intent, dynamicDetailsBean.getRepost().getUser().getName(), dynamicDetailsBean.getRepost().getCover(), dynamicDetailsBean.getRepost().getFeed_content());
                 intent.putExtra("repostText", "//@" + dynamicDetailsBean.getUser().getName() + ":" + dynamicDetailsBean.getFeed_content());
             }
-            // Topic ids are collected again and written under the same "shareTopicIds" key, so
-            // this value replaces the one put in the original-post branch.
+            // Collected once for originals and reposts alike; without topics the extra is left out.
             ArrayList<String> topicIds = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(dynamicDetailsBean.getTopics())) {
                 for (int i = 0; i < dynamicDetailsBean.getTopics().size(); i++) {
@@ -430,6 +412,17 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Writes the extras that original posts and reposts have in common; "repostable_id" stays with
+     * the caller, and the "@" and HTTP_OBS_IMG prefixes are added here.
+     */
+    private void putShareSource(Intent intent, String author, String cover, String content) {
+        intent.putExtra("repostable_type", "feeds");
+        intent.putExtra("title", "@" + author);
+        intent.putExtra("headimg", Constant.HTTP_OBS_IMG + cover);
+        intent.putExtra("contentView", content);
     }
 
     /**
